SwipeCardReaderDeviceWidget lets a user disconnect a card reader only by dragging the row sideways. Someone who uses a screen reader or switch access can hardly perform that drag, and nothing tells them that disconnecting is possible. Offer disconnect on the reader's card as a named action in the accessibility menu, with the same result for the caller as a finished swipe. Swiping and tapping must work as before.

SwipeCardReaderDeviceWidget takes two callbacks, onClick and onDeviceDismiss. The first goes straight to CardReaderWidget, so an accessibility service can trigger it as an ordinary click. The second is called in only one place, the effect that checks whether dismissState.currentValue is StartToEnd or EndToStart. The only way to reach those values here is the horizontal drag on SwipeToDismissBox. A user who cannot make that drag therefore has no route to onDeviceDismiss, and the call to CardReaderWidget adds no semantics that would announce one.

Compose has a direct answer in customActions, which an accessibility service presents as a list of named actions on the focused element. I attach it through the modifier of CardReaderWidget and not to the SwipeToDismissBox inside it. The card is the clickable element, so it is what the service focuses, and the action belongs next to the click it already offers. For the label I use the string ippm_card_reader_pairing_device_disconnect, which the file already uses as its disconnect text, so no new translation is needed. It has to be read with stringResource before the semantics block, because that block is not composable.

The alternative is to have the action move dismissState to a dismissed value and let the existing effect report it. That needs a coroutine scope, and it slides the row away for a user who made no drag. If the caller then keeps the device, for instance because disconnecting failed, the row is left off its resting position. Calling onDeviceDismiss directly is simpler and gives the caller the same signal. The action returns true to tell the service that it was handled.

Take a card at rest, where currentValue is Settled. Today the effect skips the callback and this call site supplies no custom action, so a screen reader user gets only the click. With the change, the card carries a list with one action. Choosing it calls onDeviceDismiss once, and currentValue remains Settled, so the effect does not report a second time. For a drag that ends at EndToStart, the effect still calls onDeviceDismiss as it does now, and the action plays no part. If the caller leaves the device in place and the user picks the action again, the callback runs again, which is right for a repeated explicit request.

The function signature stays as it is, so callers need no change, but they should know that onDeviceDismiss can now arrive without a swipe. I state that in a KDoc comment on the function. A UI test should find the custom action by its disconnect label, invoke it, and check that onDeviceDismiss ran exactly once and onClick did not run. A second test should swipe the row and check that the callback still runs once, and a third should confirm that a tap calls only onClick.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -250,6 +253,11 @@
     )
 }
 
+/**
+ * Card for a connected reader that can be disconnected from the list. onDeviceDismiss is called
+ * when a swipe settles on either side, and also when the user picks the "disconnect" action that
+ * the card offers to accessibility services. In the second case the row has not moved.
+ */
 @Composable
 internal fun SwipeCardReaderDeviceWidget(
     device: ConnectedDevice,
@@ -272,9 +280,23 @@
         }
     }
 
+    // Read here because the semantics block below is not composable.
+    val disconnectLabel = stringResource(R.string.ippm_card_reader_pairing_device_disconnect)
+
     // The swipe box lives inside the clickable card, so a tap on the row reaches onClick, and a
     // horizontal drag moves the row over the disconnect background.
     CardReaderWidget(
+        // The drag is hard to perform with a screen reader or switch access, so the card offers
+        // the same result as a named action. It calls onDeviceDismiss directly and leaves
+        // dismissState alone, so the effect above does not report the dismissal a second time.
+        modifier = Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label = disconnectLabel) {
+                    onDeviceDismiss()
+                    true
+                }
+            )
+        },
         onClick = onClick,
         content = {
             SwipeToDismissBox(
